The member area of the conference settings page can mislead or strand the user. If the server answers with anything but an OK state, the loading dialog never closes. A network error closes it but leaves the grid empty with no way to try again. Even when loading works, the count keeps its locally stored value, and members handed back from another screen do not appear. The count and grid should agree, every failed or unusable answer should close the dialog and say so, and the user should be able to retry from the page.

The member area has three sources of truth that drift apart. The count text is written once from `conference.members.size()`, the grid is filled when message 1001 is handled, and the `members` field can be replaced by either the network callback or `onActivityResult`. Nothing ties these together, so the page can show a number that belongs to one list and tiles that belong to another. The comment beside the count even admits that the two can differ.

The worse gap is in `handleResult`. Everything there sits inside `if (result.state == Result.OK)`, with no other branch. When the state is anything else, no message goes out, `dismissLoading` is not reached from there, and the dialog stays where it is. The user gets no explanation. The network error path is a little kinder, since it dismisses the dialog and shows 网络超时, but it then leaves an empty grid and offers no second chance short of leaving the page and opening it again.

There is a quieter failure inside the OK branch. If the batch holds no conference for the id, `members` keeps its previous value and 1001 is posted anyway. On a first load that hands the grid the empty list it already has, while the count still shows the stored number. That looks like success but tells the user nothing. Malformed data is not handled at all: `fromJson` can throw a `JsonParseException` straight out of the callback, before any message is posted.

Take a conference stored with 5 members for which the server returns 7. Today the text reads 5人 while the grid receives 7 people. With the change, handling the loaded message sets `memberCount` to 7 from the same list the adapter gets, so the text reads 7人. The stored 5 is still useful as a first value, so I keep showing it until something better arrives.

Now take the same conference with a state other than `Result.OK`. Today the text stays at 5人, the grid stays empty and the dialog stays up. With the change, the callback posts the failure message, the dialog closes, a toast says 成员加载失败, and the text becomes 5人（加载失败，点击重试）. An OK answer whose data is `{"conferences":[]}` ends the same way, because it carries no usable list either.

I want the rule to be that every answer from the server leads to exactly one message: loaded or failed. The handler already exists to keep dialog dismissal and the grid update together, so a second message code fits better than dismissing the dialog separately in each callback branch. The toast text travels in the message's `obj`, which lets the network case keep its present wording while the other failures get their own. I name the two codes as constants and keep 1001 as the loaded value.

For the retry control I considered an alert dialog with two buttons. It would interrupt the user on a page that is still useful without the grid, and once dismissed it would leave no way back to the retry. The count line is already where the user looks for members, so it can carry the hint and take the tap. It stays there as long as the failure does. The tap goes through `onClick` like the page's other buttons.

The line must be tappable only while a failure stands. `updateMemberCount` therefore sets the listener and the clickable flag together. Passing a null listener to `setOnClickListener` still leaves a view clickable, so the explicit `setClickable` call has to come after it. `retryMembers` also returns at once unless `membersFailed` is set. It clears that flag before sending the request, so a quick second tap cannot start a second load.

On retry I show the existing `loadingDialog` again rather than creating another. A platform dialog can be shown after it is dismissed, and `LoadingDialog` probably follows that, given that the page already calls `isShowing` and `dismiss` on it. This is worth one manual check on a device. The guard in `dismissLoading` needs no change, but its comment does, because the error callback no longer calls it directly.

Parsing moves into `parseMembers`, which returns null whenever there is no usable list: no data, unreadable JSON, no conference, or a conference without members. I treat an absent list differently from an empty one. If the server sends a conference with an empty `members` array, that is a real answer, and the page shows 0人 with no retry hint. I catch only `JsonParseException`, so an unrelated programming error is not disguised as a failed load.

`onActivityResult` only assigns the field today, so a returned list waits for a later 1001 that may never come. Calling `showMembers` there puts the list in the grid and corrects the count straight away. A screen that is backed out of usually delivers a null intent, and the present line would fail on it, so I leave the page alone when no list comes back. Without that check a null list would now reach `members.size()`.

Ordering between a returned list and a running request needs a decision. If a list comes back while a load is in flight, the server's answer still replaces it when it arrives, as the field assignment already does. If the load fails instead, the returned people stay in the grid with their own count, followed by the retry hint. A retry that then succeeds shows the server's list. I do not try to merge the two, since nothing here says which entries should win.

Callers need no adjustment. `CoreActivity` opens this page with an ordinary intent, and how the conference is looked up does not change. What users will notice is the corrected count, the hint with its retry, the new toast for refused or unusable answers, and returned members appearing at once. The 网络超时 toast keeps its text, though it now appears when the handler processes the message rather than inside the callback itself.

A test should feed the callback a non-OK state, an empty `conferences` array, unreadable JSON and a network error. Each time it should check that the dialog is closed, that the count line keeps 5 and carries the hint, and that it is clickable. It should then tap the line and answer with 7 members, expecting 7人, a matching grid and a line that no longer reacts. Two more cases matter: an empty but present member list, which must read 0人 without a hint, and a null intent in `onActivityResult`, which must leave both count and grid untouched.

@@ -2,9 +2,11 @@
  * Shows a conference's settings page. It looks up the conference by the "conf_cube" intent extra
  * through ConferenceManager, fills in the subject, start time and member count, and then asks the
  * server for that conference's member list. The network callback stores the returned list in the
- * members field and posts message 1001. The handler then dismisses the loading dialog and hands
- * that list to the grid adapter. Clicks on the back button, QR layout, exit and end buttons all
- * route through onClick, and onDestroy drops any message still pending.
+ * members field and posts message 1001, or posts message 1002 when no usable list came back. The
+ * handler dismisses the loading dialog in both cases. For 1001 it hands the list to the grid
+ * adapter and brings the member count in line with it; for 1002 it turns the member count into a
+ * retry control. Clicks on the back button, QR layout, failed member count, exit and end buttons
+ * all route through onClick, and onDestroy drops any message still pending.
  */
 package com.garsavan.app.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.garsavan.app.R;
 import com.garsavan.app.RalveRelApplication;
@@ -62,6 +65,17 @@
     ConferenceMemberAdapter adapter;
     private LoadingDialog loadingDialog;
 
+    // Every answer to the member query ends in exactly one of these two messages.
+    private static final int MSG_MEMBERS_LOADED = 1001;
+    // Carries the toast text in obj.
+    private static final int MSG_MEMBERS_FAILED = 1002;
+
+    // The number shown in the count line: the stored count at first, then the size of the list in
+    // the grid.
+    private int memberCount;
+    // True from a failed load until a retry starts or a list is shown.
+    private boolean membersFailed;
+
     /**
      * Built without a looper argument during activity construction, so it delivers on the main
      * thread; that is where the grid and dialog are touched.
@@ -71,11 +85,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // members loaded
-                case 1001:
+                case MSG_MEMBERS_LOADED:
                     dismissLoading();
-                    // Passes whatever the members field holds at delivery time, which handleResult
+                    // Shows whatever the members field holds at delivery time, which handleResult
                     // or onActivityResult may have replaced.
-                    adapter.updateData(members);
+                    showMembers();
+                    break;
+                // members could not be loaded
+                case MSG_MEMBERS_FAILED:
+                    dismissLoading();
+                    membersFailed = true;
+                    updateMemberCount();
+                    ToastUtils.makeText((String) msg.obj).show();
                     break;
             }
         }
@@ -91,13 +112,14 @@
             SystemClock.sleep(1000);
             finish();
         } else {
-            // The count comes from the locally stored conference, not from the server list the
-            // grid later shows, so the two can differ.
-            memberNumView.setText(conference.members.size() + "人");
+            // The count starts from the locally stored conference; showMembers replaces it with
+            // the size of the list the grid gets.
+            memberCount = conference.members.size();
+            updateMemberCount();
             subjectView.setText(conference.subject);
             timeView.setText(conference.startTime);
-            // The adapter starts with the empty list from above; the grid fills only when message
-            // 1001 arrives.
+            // The adapter starts with the empty list from above; the grid fills when showMembers
+            // runs.
             adapter = new ConferenceMemberAdapter(getApplicationContext(), members, conference.presenter.name);
             memberGrid.setAdapter(adapter);
             loadMembers();
@@ -117,10 +139,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the dialog closes but the grid stays empty, since no 1001
-                // message is posted.
-                dismissLoading();
-                ToastUtils.makeText("网络超时").show();
+                handler.obtainMessage(MSG_MEMBERS_FAILED, "网络超时").sendToTarget();
                 Logger2.error("ConferenceSettingActivity: ", volleyError.toString());
             }
 
@@ -130,20 +149,67 @@
             }
 
             private void handleResult(Result result) {
-                // Only an OK state posts 1001; any other state leaves the grid and the loading
-                // dialog as they are. With no conference for the id, the members stay as they are.
-                if (result.state == Result.OK) {
-                    Gson gson = new Gson();
-                    ConferenceBatchBean batchBean = gson.fromJson(result.data.toString(), ConferenceBatchBean.class);
-                    if (!batchBean.conferences.isEmpty()) {
-                        members = batchBean.conferences.get(0).members;
-                    }
-                    // Routing through the handler keeps dialog dismissal and the adapter update
-                    // together in one place.
-                    handler.obtainMessage(1001).sendToTarget();
+                List<User> loaded = result.state == Result.OK ? parseMembers(result) : null;
+                // Routing both outcomes through the handler keeps dialog dismissal and the page
+                // update together in one place.
+                if (loaded == null) {
+                    handler.obtainMessage(MSG_MEMBERS_FAILED, "成员加载失败").sendToTarget();
+                } else {
+                    members = loaded;
+                    handler.obtainMessage(MSG_MEMBERS_LOADED).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the member list out of an OK result. Returns null when the answer holds no usable
+     * list; an empty list is a valid answer and is returned as it is.
+     */
+    private List<User> parseMembers(Result result) {
+        if (result.data == null) {
+            return null;
+        }
+        ConferenceBatchBean batchBean;
+        try {
+            batchBean = new Gson().fromJson(result.data.toString(), ConferenceBatchBean.class);
+        } catch (JsonParseException e) {
+            Logger2.error("ConferenceSettingActivity: ", e.toString());
+            return null;
+        }
+        if (batchBean == null || batchBean.conferences == null || batchBean.conferences.isEmpty()) {
+            return null;
+        }
+        return batchBean.conferences.get(0).members;
+    }
+
+    /**
+     * Puts the members field into the grid and makes the count line agree with it.
+     */
+    private void showMembers() {
+        membersFailed = false;
+        memberCount = members.size();
+        adapter.updateData(members);
+        updateMemberCount();
+    }
+
+    private void updateMemberCount() {
+        String count = memberCount + "人";
+        memberNumView.setText(membersFailed ? count + "（加载失败，点击重试）" : count);
+        memberNumView.setOnClickListener(membersFailed ? this : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        memberNumView.setClickable(membersFailed);
+    }
+
+    private void retryMembers() {
+        // A second quick tap finds the flag already cleared and sends nothing.
+        if (!membersFailed) {
+            return;
+        }
+        membersFailed = false;
+        updateMemberCount();
+        loadingDialog.show();
+        loadMembers();
     }
 
     private void initViews() {
@@ -203,8 +269,8 @@
     }
 
     final void dismissLoading() {
-        // The guard makes a second call, or a call after the dialog has closed, do nothing; both
-        // the handler and the error callback call this.
+        // The guard makes a second call, or a call after the dialog has closed, do nothing; the
+        // handler calls this for loaded and for failed members.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -212,10 +278,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the field is replaced; the grid shows this list once a later 1001 message is
-        // handled.
-        members = (List<User>) data.getSerializableExtra("member_list");
-
+        // Backing out of the other screen delivers no list; the page then stays as it is.
+        List<User> picked = data == null ? null : (List<User>) data.getSerializableExtra("member_list");
+        if (picked != null) {
+            members = picked;
+            showMembers();
+        }
     }
 
     @Override
@@ -226,6 +294,9 @@
                 break;
             case R.id.conference_qrcode_layout:
                 showQrcodeDialog();
+                break;
+            case R.id.tv_member_num:
+                retryMembers();
                 break;
             case R.id.bt_exit:
                 // The exit button ends the active call first, then clears the application's static
